In the video settings dialog, the decoder, sleep timer and mirror rows drift from the state they should show. Tapping a sleep preset or the off option leaves the old choice highlighted, and when the rows are rebuilt while the dialog is open, two sleep options can be highlighted at once. A rebuild that changes the decoder selection or mirror switch is also treated as a user action, so merely showing the new state can alter the player. Exactly one sleep option should be highlighted, immediately after a tap, and refreshing a row should never trigger its action.

The three rows under the grid share one weakness: the code that paints them assumes it runs once, on a fresh view. The comment beside the decoder radio group even limits its promise to "the first build", which tells me the same lines run again later, probably when the presenter pushes refreshed info into an open dialog. On such a later run the views already carry colours, checked states and listeners from the previous run, and nothing clears them.

The sleep timer row shows this most plainly. When no timer runs, the code colours `rbTurnOff` with `player_ui_colorPrimary` and touches no other option. When a timer runs, it turns `rbTurnOff` white and colours the one option that matches `countDownDuration`. No path turns a preset or `rbCustom` back to white, so a highlight given to one of those stays until the view is recreated.

The click side has the complementary gap. Each preset branch in `onClick` starts the timer, calls `onSleepTimerChanged` and sets `state`, but never touches a text colour. Suppose a 15-minute timer is running when the dialog opens, so `rbMin15` is highlighted, and the user taps `rbMin30`. The timer is started with 1,800,000 ms and `state` becomes 2, yet `rbMin15` is still the highlighted label, and only the toast hints that anything changed.

If the row is then rebuilt in that same dialog, the present lines match 1,800,000 ms to `rbMin30` and highlight it, while `rbMin15` keeps its colour. The user now sees two selected durations. Turning the timer off ends similarly: after a rebuild `rbTurnOff` is highlighted next to whichever preset was coloured before.

The mirror switch has a more serious version, because its listener ignores the checked argument and flips `mPlayerPresenter.locked`. Say the switch is on from the first build, `locked` has since become false elsewhere, and the row is rebuilt. Assigning `isChecked = false` changes the switch, the old listener fires, and `locked` becomes `!false`, which is true. Trying to display the state has reversed it, and the switch ends up off while the flag is on.

The decoder group follows the same pattern. On a rebuild, checking `rbSW` or `rbHW` while `DecoderModeListener` is still attached passes the refreshed mode through that listener as if the user had picked it. `CompoundButton` only notifies when its checked value really changes, so a rebuild with unchanged state is harmless today. The trouble starts exactly when there is something new to show.

For the two listener cases I detach the listener, set the state, and attach it again. An alternative is a "refreshing" flag that the listeners consult, but that adds mutable state that every listener has to remember to check. Detaching keeps the protection right next to the assignment that needs it. In the mirror row, the statement that follows already installs the listener again, so one call with `null` before the assignment is enough. In the decoder row I keep the existing `if (mode == 2)` choice and only put the detach in front of it.

For the sleep row, adding a colour line to each click branch and a reset to the rebuild code would work, but the durations would then still live in two `when` blocks that have to agree. The file pairs `rbMin15` with `TimeUnit.MINUTES.toMillis(15)` once for highlighting and once for starting the timer, and the reported state is a third fact tied to the same view. I put view id, duration and state together in one small table, and let both the rebuild and the click read from it.

Painting then becomes one function, `showSleepSelection`, which walks all six options and gives the selected one the primary colour and the rest white. Because it writes every label each time, it does not matter what an earlier run left behind. With the 15-to-30 example, the tap immediately makes `rbMin30` primary and `rbMin15` white, and a later rebuild gives the same picture.

On a tap I pass the id of the tapped view instead of asking `SleepTimer` again. Whether `isRunning` and `sleepTime` already reflect a call made a line earlier depends on `SleepTimer`, and I would rather not rely on that. The rebuild does ask `SleepTimer`, through `currentSleepOption`, and keeps the present rule: no running timer means `rbTurnOff`, an exact match with a preset means that preset, and anything else, such as 600,000 ms, means `rbCustom`. I paint before calling `onSleepTimerChanged`, so the row is already right if the host reacts by closing the dialog.

The custom branch needs different treatment. The comment there says the length is picked in a separate dialog while this one is dismissed, and the timer starts only if a time is chosen. Highlighting `rbCustom` on the tap would therefore claim a timer that may never start, and painting from the later selection callback could reach for a view that is gone. I leave that branch alone; the next time the row is built it reads the running duration and picks the right label.

Explicit white for unselected presets is the one visual assumption. The present code already uses `Color.WHITE` for `rbTurnOff` when it is not selected, so its neighbours are probably white in the layout too, but that still has to be checked against the layout file. The reported states stay 0 for off and 1 to 4 for the presets in ascending order. Tapping custom also still leaves `state` at 0, which is debatable, but whoever reads those events may depend on it, so I do not touch it here.

The controller creates this fragment with its no-argument constructor, and that keeps working because the new table sits in the companion object and the helpers are private. I keep the `R.id` values in ordinary `val` lists, not constants, since resource ids are not guaranteed to be compile-time constants in a library module. The type describing a preset can be a private nested class, as nothing outside needs it.

A test should pin down three things. Starting from a running 15-minute timer, a tap on `rbMin30` must leave only that label in the primary colour, and a rebuild must not change that. A rebuild with `locked` switched from true to false must leave the flag false and the mirror switch off, with no toast. A rebuild whose decoder mode goes from 2 to 1 must check `rbSW` without passing through `DecoderModeListener`, while a real tap on `rbHW` afterwards must still reach it, which proves the listener is attached again.

@@ -535,14 +535,16 @@
       } else {
         playbackController.videoInfo?.decoderType ?: 2
       }
+      // The button is checked while no listener is attached, so neither the first build nor a
+      // rebuild passes the displayed mode through DecoderModeListener.
+      val decoderGroup = requireView().findViewById<RadioGroup>(R.id.rgDecoder)
+      decoderGroup.setOnCheckedChangeListener(null)
       if (mode == 2) {
         requireView().findViewById<RadioButton>(R.id.rbHW).isChecked = true
       } else {
         requireView().findViewById<RadioButton>(R.id.rbSW).isChecked = true
       }
-      // On the first build the button is checked before this listener is attached, so that initial
-      // selection does not pass through DecoderModeListener.
-      requireView().findViewById<RadioGroup>(R.id.rgDecoder).setOnCheckedChangeListener(DecoderModeListener)
+      decoderGroup.setOnCheckedChangeListener(DecoderModeListener)
       // Software decoding can be picked only when the player wrapper has an engine; otherwise rbSW
       // is dimmed to 0.2 alpha and disabled.
       if (mPlayerPresenter.playerWrapper?.playerEngine != null) {
@@ -557,28 +559,11 @@
     }
     if (showSleepTimer) {
       requireView().findViewById<LinearLayout>(R.id.llTimer).visibility = View.VISIBLE
-      // With no timer running the off option is highlighted. Otherwise the running duration is
-      // matched exactly against the presets: 1,800,000 ms highlights rbMin30, and any other length
-      // highlights rbCustom.
-      if (!SleepTimer.isRunning()) {
-        requireView().findViewById<TextView>(R.id.rbTurnOff).setTextColor(ContextCompat.getColor(requireContext(), R.color.player_ui_colorPrimary))
-      } else {
-        requireView().findViewById<TextView>(R.id.rbTurnOff).setTextColor(Color.WHITE)
-        when (SleepTimer.sleepTime.countDownDuration) {
-          TimeUnit.MINUTES.toMillis(15) -> requireView().findViewById<TextView>(R.id.rbMin15)
-          TimeUnit.MINUTES.toMillis(30) -> requireView().findViewById<TextView>(R.id.rbMin30)
-          TimeUnit.MINUTES.toMillis(45) -> requireView().findViewById<TextView>(R.id.rbMin45)
-          TimeUnit.HOURS.toMillis(1) -> requireView().findViewById<TextView>(R.id.rbMin60)
-          else -> requireView().findViewById<TextView>(R.id.rbCustom)
-        }.setTextColor(ContextCompat.getColor(requireContext(), R.color.player_ui_colorPrimary))
-      }
+      showSleepSelection(currentSleepOption())
       // All six options route to onClick on this fragment.
-      requireView().findViewById<TextView>(R.id.rbTurnOff).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.rbMin15).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.rbMin30).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.rbMin45).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.rbMin60).setOnClickListener(this)
-      requireView().findViewById<TextView>(R.id.rbCustom).setOnClickListener(this)
+      SLEEP_OPTION_IDS.forEach { id ->
+        requireView().findViewById<TextView>(id).setOnClickListener(this)
+      }
     } else {
       requireView().findViewById<LinearLayout>(R.id.llTimer).visibility = View.GONE
     }
@@ -591,6 +576,9 @@
     } else {
       requireView().findViewById<TextView>(R.id.tvMirrorMode).visibility = View.VISIBLE
       requireView().findViewById<SwitchCompat>(R.id.switchMirrorMode).visibility = View.VISIBLE
+      // Detached while the switch is seeded: on a rebuild the previous listener would take the
+      // change for a tap and flip the flag back.
+      requireView().findViewById<SwitchCompat>(R.id.switchMirrorMode).setOnCheckedChangeListener(null)
       requireView().findViewById<SwitchCompat>(R.id.switchMirrorMode).isChecked =
         mPlayerPresenter.locked
       requireView().findViewById<SwitchCompat>(R.id.switchMirrorMode)
@@ -626,33 +614,21 @@
   override fun onClick(view: View) {
     // Reported as 0 for off and 1 to 4 for the 15, 30, 45 and 60 minute presets.
     var state = 0
-    when (view.id) {
-      R.id.rbTurnOff -> {
+    val preset = SLEEP_PRESETS.find { it.viewId == view.id }
+    when {
+      preset != null -> {
+        startSleep(preset.duration)
+        showSleepSelection(preset.viewId)
+        videoSettingListener?.onSleepTimerChanged()
+        state = preset.state
+      }
+      view.id == R.id.rbTurnOff -> {
         SleepTimer.cancel()
+        showSleepSelection(R.id.rbTurnOff)
         videoSettingListener?.onSleepTimerChanged()
         state = 0
       }
-      R.id.rbMin15 -> {
-        startSleep(TimeUnit.MINUTES.toMillis(15))
-        videoSettingListener?.onSleepTimerChanged()
-        state = 1
-      }
-      R.id.rbMin30 -> {
-        startSleep(TimeUnit.MINUTES.toMillis(30))
-        videoSettingListener?.onSleepTimerChanged()
-        state = 2
-      }
-      R.id.rbMin45 -> {
-        startSleep(TimeUnit.MINUTES.toMillis(45))
-        videoSettingListener?.onSleepTimerChanged()
-        state = 3
-      }
-      R.id.rbMin60 -> {
-        startSleep(TimeUnit.HOURS.toMillis(1))
-        videoSettingListener?.onSleepTimerChanged()
-        state = 4
-      }
-      R.id.rbCustom -> {
+      view.id == R.id.rbCustom -> {
         // The custom length is picked in a separate dialog and this one is dismissed. The timer
         // starts only if a time is chosen there; that choice is reported with state 5 and the
         // duration in seconds, so 600000 ms sends "600".
@@ -684,6 +660,29 @@
   }
 
   /**
+   * With no timer running this is the off option. Otherwise the running duration is matched
+   * exactly against the presets: 1,800,000 ms gives rbMin30, and any other length gives rbCustom.
+   */
+  private fun currentSleepOption(): Int {
+    if (!SleepTimer.isRunning()) {
+      return R.id.rbTurnOff
+    }
+    val duration = SleepTimer.sleepTime.countDownDuration
+    return SLEEP_PRESETS.find { it.duration == duration }?.viewId ?: R.id.rbCustom
+  }
+
+  /**
+   * Colours every option, not only the selected one, so no earlier highlight is left behind.
+   */
+  private fun showSleepSelection(selectedId: Int) {
+    val selectedColor = ContextCompat.getColor(requireContext(), R.color.player_ui_colorPrimary)
+    SLEEP_OPTION_IDS.forEach { id ->
+      requireView().findViewById<TextView>(id)
+        .setTextColor(if (id == selectedId) selectedColor else Color.WHITE)
+    }
+  }
+
+  /**
    * Starts SleepTimer with the length in milliseconds and confirms with a toast; the presets and
    * the custom picker both use it.
    */
@@ -720,7 +719,22 @@
     }
   }
 
+  /**
+   * A fixed length in the sleep timer row: its view, its duration in milliseconds and the state
+   * reported in the sleep_timer event.
+   */
+  private class SleepPreset(val viewId: Int, val duration: Long, val state: Int)
+
   companion object {
+    private val SLEEP_PRESETS = listOf(
+      SleepPreset(R.id.rbMin15, TimeUnit.MINUTES.toMillis(15), 1),
+      SleepPreset(R.id.rbMin30, TimeUnit.MINUTES.toMillis(30), 2),
+      SleepPreset(R.id.rbMin45, TimeUnit.MINUTES.toMillis(45), 3),
+      SleepPreset(R.id.rbMin60, TimeUnit.HOURS.toMillis(1), 4)
+    )
+    private val SLEEP_OPTION_IDS =
+      listOf(R.id.rbTurnOff) + SLEEP_PRESETS.map { it.viewId } + R.id.rbCustom
+
     @JvmStatic
     fun newInstance(sessionTag: String): VideoSettingDialogFragment {
       val fragment = VideoSettingDialogFragment()
